The submission entity describes itself twice. A block comment above the package line and the class Javadoc repeat the same facts about the PENDING default and when submittedAt is set, and the two can already drift apart. The two status enum columns also each hard-code their own length of 20. A longer constant added to one enum could then lead someone to widen one column and forget the other. The entity should explain its behaviour in a single place and give both status columns one shared length. The mapped schema and all behaviour must stay exactly as they are.

The entity opens with a plain block comment before the package declaration. That comment says the class holds one student's answer together with its review outcome. It says submittedAt has no setter and is filled only by the pre-persist callback. It also says reviewStatus starts as PENDING in its field initialiser, so the not-null column is met. A few lines later the class Javadoc says much the same thing in shorter form: PENDING until reviewed, submittedAt set on first save. Tools and readers treat only the Javadoc as the class documentation, and the block comment above the package line is easy to miss. Both also have to be updated by hand whenever the behaviour changes. That duplication is the first thing I want to remove.

I keep the Javadoc, because it is what an IDE shows on hover, and fold into it the details that only the header carries. Those are the list of review outcome fields, the reason the field initialiser matters for the not-null reviewStatus column, and the fact that submittedAt has no setter. The header block then goes entirely, and the file starts at the package line. No wording claim is dropped. Every sentence of the old header reappears in the Javadoc, slightly reordered so the PENDING default and the submittedAt rule each appear once.

The second duplication is in the mapping. reviewStatus is annotated with a column of nullable false and length 20, and passStatus with a column of length 20. Both are enums stored as strings through EnumType.STRING, so the column length is really a property of "how long a status name may be" rather than of each field separately. Today the number 20 appears twice with nothing tying the two together. I introduce one private static final int holding 20 and reference it from both column annotations. An annotation attribute accepts a compile-time constant, so this is valid Java. JPA ignores static fields when mapping, so the constant never becomes a column.

I considered the other tidy-up the code suggests: a single method that records a review by setting reviewStatus, passStatus, score, comment and reviewedAt together. The service does set those fields one after another. But that changes how callers work with the entity and belongs with the service, not in a pure cleanup of this class. The setters stay exactly as they are, and every existing call keeps compiling and behaving the same.

The values do not change, only where they are written. Take the reviewStatus column. Before, its length comes from the literal 20; afterwards it comes from the constant, which is 20, so a schema generator still produces a length of 20 and nullable false. For passStatus the literal 20 likewise becomes the same constant, and the column stays nullable. A stored value such as REVIEWED or PASSED fits exactly as before. Existing rows and any migration scripts that probably declare these columns are unaffected.

Edge cases are limited because nothing runtime-relevant moves. The constant is private, so no other class starts depending on it. The field initialiser for reviewStatus, the PrePersist callback, and the absence of a setter for submittedAt all stay as they are. The Javadoc still states those facts, so none of the comments becomes false. The passStatus comment that contrasts it with reviewStatus remains accurate, since only the length attribute changes and nullable false stays on reviewStatus alone.

If the two status lengths ever need to differ, the shared constant would be the wrong tool. Nothing in these enums suggests that, though. PENDING, REVIEWED, PASSED and FAILED are all short names of the same kind, and keeping them aligned is the point.

For tests, the existing service tests that save and review submissions already exercise the mapping and should pass unchanged. If anything is pinned down, it would be a schema check asserting both status columns still have length 20 and only reviewStatus is not null. That guards against someone later editing one annotation back to a literal.

@@ -1,9 +1,3 @@
-/*
- * A JPA entity for one student's answer to one task, together with its review outcome: review
- * status, pass status, score, comment and review time. submittedAt has no setter and is filled
- * only by the pre-persist callback. reviewStatus starts as PENDING in its field initialiser, so a
- * new object saved without a review status still meets the not-null column.
- */
 package ru.meltevia.lms.submission;
 
 import jakarta.persistence.Column;
@@ -22,11 +16,22 @@
 import ru.meltevia.lms.user.User;
 
 /**
- * A student's answer to a task. A new submission is PENDING until it is reviewed; submittedAt is
- * set when the row is first saved.
+ * A student's answer to one task, together with its review outcome: review status, pass status,
+ * score, comment and review time.
+ *
+ * <p>A new submission is PENDING until it is reviewed; reviewStatus starts as PENDING in its field
+ * initialiser, so an object saved without a review status still meets the not-null column.
+ * submittedAt has no setter and is set only by the pre-persist callback, when the row is first
+ * saved.
  */
 @Entity
 public class Submission extends BaseEntity {
+
+    /**
+     * Column length shared by the two status enums, so reviewStatus and passStatus cannot drift
+     * apart when a longer constant is added to either of them.
+     */
+    private static final int STATUS_COLUMN_LENGTH = 20;
 
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     private Task task;
@@ -39,7 +44,7 @@
     private String answer;
 
     @Enumerated(EnumType.STRING)
-    @Column(nullable = false, length = 20)
+    @Column(nullable = false, length = STATUS_COLUMN_LENGTH)
     private ReviewStatus reviewStatus = ReviewStatus.PENDING;
 
     /**
@@ -47,7 +52,7 @@
      * have no pass status.
      */
     @Enumerated(EnumType.STRING)
-    @Column(length = 20)
+    @Column(length = STATUS_COLUMN_LENGTH)
     private PassStatus passStatus;
 
     /**
